The shared common asset list is built once and then cached for good, so the per-resolution path of the menu back button always points at the folder for the resolution that was current on the very first request. If the resolution suffix changes later, for example after a display or quality change, every later request still gets the stale folder and the wrong image is loaded or a missing file is requested. The list should follow the current resolution, and callers should be able to tell which resolution a list they hold was built for.

Today the constructor adds a fixed series of paths, and one of them depends on the display. The back button path is built as "data/Images/Menu/" + getSuffix() + "/MiniBackButton.png", and the comment beside it says that getSuffix() delegates to ResolutionHelper. getInstance creates the object only when instance is null and returns the same object on every later call. The class comment and the comment at the back button both say what this means: the cached list keeps whatever suffix was current at the first call. Nothing ever compares that suffix with the current one.

Take a suffix of "hd" at the first call and "sd" later. Under the present lines, the first call and every later call return a list containing data/Images/Menu/hd/MiniBackButton.png. A loader that asks for common assets after the switch is probably going to load the hd image, or fail if only the sd folder is present on that device. What I want is for the first call to give data/Images/Menu/hd/MiniBackButton.png and, once the suffix is "sd", the next call to give a list with data/Images/Menu/sd/MiniBackButton.png.

The cause is that the list records no information about which suffix it was built for. So my first step is to make the list remember its suffix. I read getSuffix() once, right after super(false), and store the result in a final field, builtSuffix. Every per-resolution path is then built from that field rather than from a new call to getSuffix(). This also closes a smaller gap. If the constructor ever called getSuffix() more than once, a resolution change during construction could produce a list whose paths disagree with each other, or with the recorded suffix. With one read, the recorded suffix and the paths cannot drift apart.

To keep this usable for any per-resolution asset added later, I route the back button through a small private helper, addForResolution(folder, file). It adds folder + builtSuffix + "/" + file. For the back button, with folder "data/Images/Menu/" and file "MiniBackButton.png", this yields exactly the string the current line produces for the same suffix, so the path for a given resolution does not change. Only the decision about when the list is rebuilt changes. A future maintainer who adds another per-resolution image uses the same helper and gets the same behaviour without having to remember the invariant.

The check itself is a private instance method, isBuiltForCurrentResolution(), which compares builtSuffix with a fresh getSuffix(). I make it an instance method on purpose. I do not know whether getSuffix() in AssetsFile is static or an instance method. Calling it without qualification from inside an instance method compiles in both cases. Calling it from the static getInstance would compile only if it is static. I also do not call ResolutionHelper directly. The file reaches it only through getSuffix(), and I would rather not depend on its API from here. The comparison handles a null suffix on either side by hand instead of through a utility class, so that nothing new about platform level is assumed.

getInstance then creates a new list when instance is null or when isBuiltForCurrentResolution() is false. Otherwise it returns the cached one as before. When the suffix has not changed, behaviour is identical to today: the same object comes back, and an add or remove by one caller is seen by every later caller. Only a real suffix change triggers a rebuild.

I considered an alternative the code suggests: keep the one object and swap the back button entry in place, removing the old path and adding the new one. The list does support add and remove, since the existing javadoc talks about callers doing both. But add appends, so the back button would move from the menu section to the end of the list, and the order of the list would differ from the one the constructor defines. AssetsFile may also offer positional replacement, but that still has to be checked, and I do not want to rely on it. The in-place approach would also grow more fragile with every further per-resolution asset. Rebuilding runs exactly the code that built the first list, so the result for the new suffix is the same list a fresh start at that resolution would produce.

Rebuilding does have consequences, and I document them rather than hide them. First, additions or removals that callers made to the old shared list are not carried over. The new list is the constructor's list for the new suffix. I cannot merge the old list in without bringing its stale back button path back. Second, a caller that kept a reference to the old list keeps the old paths. Only calls to getInstance see the new list. That is why I add a public getBuiltSuffix() accessor. A loader holding a list can compare its suffix with the current one, or notice that the suffix of a fresh getInstance result differs from the one it loaded, and it can then unload what no longer applies. This is purely additive. getInstance keeps its name, signature and return type, so every existing caller still compiles and, with an unchanged resolution, gets the same object as today.

The avatar part deserves a note. The constructor merges AvatarAssets.getInstance() through addAllMissing. That class is probably also a lazily built singleton. On a rebuild I simply merge whatever it returns at that moment. If its own paths ever came to depend on the suffix, it would need the same treatment in its own class. That is outside this list's job, and nothing here suggests it does today.

Comments have to follow the code. The class comment currently states that the list holds the suffix from the first call. That becomes false, so I rewrite it to say the list is rebuilt when ResolutionHelper reports a different suffix. The comment at the back button is updated to name the helper and the rebuild. The javadoc on getInstance gains the limits above. The static instance field gets a short note that it is replaced on a suffix change. The comment at the frame pieces about addAllMissing skipping duplicates stays true and stays as it is.

Thread safety does not change. getInstance was not synchronized before and still is not. The rebuild adds one more write to instance, in the same unsynchronized style, so I keep to the file's existing approach rather than adding locking that nothing else in it uses. serialVersionUID stays at 1L. The new field is a plain String, so serialising the list, if anything does, still works.

A test should pin down four things. Two calls with an unchanged suffix return the same object. After the suffix changes, the next call returns a different object whose back button path uses the new folder, and whose getBuiltSuffix() reports the new suffix. A list obtained before the change still reports the old suffix and old path. And for a given suffix, the full list of paths and their order match what the constructor produced before, so the menu section has not moved.

@@ -2,8 +2,10 @@
  * Builds, once, the shared list of asset paths used outside a single game: frame pieces, all
  * avatar assets, the taunt atlas, loading, dialog, menu, login, store, popup and progress-bar
  * images, the level rewards text, menu logos, chat field images, common fonts and sounds.
- * getInstance creates the list on its first call and returns the same object afterwards. The list
- * therefore holds the resolution suffix that was current at that first call.
+ * getInstance creates the list on its first call and returns the same object afterwards, as long
+ * as the resolution suffix stays the same. When ResolutionHelper reports a different suffix, the
+ * list is built again, so that its per-resolution paths point at the folder for the current
+ * resolution. Each list remembers the suffix it was built for.
  */
 package com.lordalor;
 
@@ -13,6 +15,9 @@
 
 	private CommonAssets() {
 		super(false);
+		// Read the suffix once, so that every per-resolution path in this list and the suffix
+		// recorded for it agree, even if the resolution changes while the list is being built.
+		builtSuffix = getSuffix();
 		// Frame
 		add("data/Images/Frame/Default/Corner.png");
 		add("data/Images/Frame/Default/Side.png");
@@ -39,10 +44,10 @@
 		// Menu Screen Elements
 		add("data/Images/Menu/MainBackgroundLayer.png");
 		add("data/Images/Menu/Pixel.png");
-		// The back button lives in a per-resolution folder; getSuffix() delegates to
-		// ResolutionHelper. Because the singleton is built once, the suffix read here stays in the
-		// cached list.
-		add("data/Images/Menu/" + getSuffix() + "/MiniBackButton.png");
+		// The back button lives in a per-resolution folder; addForResolution places it under the
+		// suffix read at the start of this constructor (getSuffix() delegates to ResolutionHelper).
+		// getInstance builds a new list when the suffix changes later.
+		addForResolution("data/Images/Menu/", "MiniBackButton.png");
 		add("data/Images/Menu/CoinsUp.png");
 		add("data/Images/Menu/CoinsDown.png");
 		add("data/Images/Menu/XPLogo.png");
@@ -103,16 +108,50 @@
 		add("data/Audio/General/Chat.mp3");
 	}
 
+	/** The resolution suffix that the per-resolution paths of this list were built with. */
+	private final String builtSuffix;
+
+	/**
+	 * Adds a path that lives in a per-resolution folder: folder, then the suffix this list was
+	 * built for, then "/" and the file name.
+	 */
+	private void addForResolution(String folder, String file) {
+		add(folder + builtSuffix + "/" + file);
+	}
+
+	/**
+	 * Returns whether the suffix this list was built for is still the current one.
+	 */
+	private boolean isBuiltForCurrentResolution() {
+		String current = getSuffix();
+		if (builtSuffix == null) {
+			return current == null;
+		}
+		return builtSuffix.equals(current);
+	}
+
+	/**
+	 * Returns the resolution suffix that the per-resolution paths of this list were built with.
+	 * A caller holding a list can compare it with the suffix of a later getInstance result.
+	 */
+	public String getBuiltSuffix() {
+		return builtSuffix;
+	}
+
 	public static final long serialVersionUID = 1L;
 
+	// Replaced by getInstance when the resolution suffix changes.
 	private static CommonAssets instance;
 
 	/**
 	 * Callers share the returned list, so an add or remove by one caller is seen by every later
-	 * caller of getInstance.
+	 * caller of getInstance, as long as the resolution suffix stays the same. When the suffix
+	 * changes, a new list is built for the new suffix and returned from then on. Changes that
+	 * callers made to the old list are not carried over, and references already held to the old
+	 * list keep its per-resolution paths.
 	 */
 	public static CommonAssets getInstance() {
-		if (instance == null) {
+		if (instance == null || !instance.isBuiltForCurrentResolution()) {
 			instance = new CommonAssets();
 		}
 		return instance;
